When the server's notification reply is only partly valid, the local user_notification table still receives the whole array, even though the screen is told that loading failed. An element that is not a JSON object also shows up as a generic "错误：" message instead of the usual parsing-failure text. A reply should be checked in full before anything is stored. If any element cannot be turned into a notification, nothing is written, and the failure is reported as a parse error like any other malformed reply. Otherwise the stored notifications can disagree with what the user was shown.

Today parseNotifications builds a JSONArray from the body and creates a NotificationTableUpdater for "user_notification". Straight away it calls insertNotifications with the whole array, and only then loops over the elements to build Notification2 objects. The method's own javadoc admits the consequence: the insert has already run by the time a later element fails in the loop. The failure then reaches run(), which replaces the message with what 1. The database has accepted rows for a reply that the handler was told could not be read.

There is a second gap in the same loop. Each element is read with jsonDataArray.get(i) and cast to JSONObject. A number or string in the array throws ClassCastException, which is not a JSONException. As the existing comment notes, it skips run()'s inner catch, which would set what 1 with "解析数据失败". It lands in the general catch instead, which reports "错误：" plus the exception. So a malformed reply is not treated as malformed. It is also already stored, because the insert ran first.

The cause of both problems is that conversion and storage are interleaved in the wrong order. The cause of the second is also the loose read of each element. I want parseNotifications to do all the work that can fail on bad data before it touches the database. It should build a complete list of Notification2 objects from the array and hand the raw array to insertNotifications only after that. Reading elements with getJSONObject(i) makes a non-object element throw JSONException. That sends it through the parse-failure path in run() that already exists for malformed JSON.

I considered catching ClassCastException in run() alongside the JSONException, but that would leave the ordering problem untouched. I also considered wrapping the insert in some rollback. NotificationTableUpdater's transaction behaviour is not something this class controls, though, and reordering makes a rollback unnecessary. I build into a local list and assign it to notificationList only after the insert returns. That way the method never hands back a half-built result, and the return value keeps exactly the meaning it has today.

Take the body [{...valid notification...}, 7]. Today insertNotifications receives both elements, and what it does with the 7 is probably its own business. Then the loop converts element 0, and the cast fails on element 1 with ClassCastException. The handler gets what 1 with "错误：java.lang.ClassCastException…". With the new order, getJSONObject(1) throws JSONException before any insert, so nothing is stored. run() sends what 1 with "解析数据失败" followed by the exception text. Now take a body of two well-formed objects. Both versions store the array and send what 201 with a list of two Notification2 objects. The only difference is that the insert now happens after the list is built rather than before.

Some edge cases stay as they are. A null or empty body still skips the whole block and returns null, and run() still sends that null as what 201. The javadoc already describes this, and the task does not ask to change it. An empty array "[]" builds an empty list and still calls insertNotifications with an empty array, as before. If the Notification2 constructor throws on some element, probably a JSONException since the method declares it, the insert is now skipped. The table no longer receives a partial reply. If insertNotifications itself throws, the exception propagates just as it does now, and notificationList has not been returned.

The class header comment and the method javadoc both state that the raw array is written before the objects are built. The loop comment about ClassCastException also becomes false. All three need to describe the new order and the JSONException path. The one difference a caller's handler can notice is the message text for a non-object element: it moves from "错误：" to "解析数据失败". The what code stays 1.

A test should feed parseNotifications, or run() with a stubbed response, an array whose last element is not an object. It should assert that user_notification gains no rows and that the handler receives what 1 with text starting "解析数据失败". A second case with only valid objects should assert that the rows are stored and that what 201 carries a list of the same length as the array.

@@ -3,9 +3,9 @@
  * hands them to a Handler. The constructor rebuilds the shared static URL and stores the user id
  * and the last notification id. run() posts those ids as uid and last_nid. On status 200 it
  * reports the literal reply "NONE" as what 202; otherwise it passes the body to
- * parseNotifications, which writes the raw array through NotificationTableUpdater before building
- * Notification2 objects. A parsed list arrives as what 201, and failures arrive as what 1 with a
- * text.
+ * parseNotifications, which builds Notification2 objects from every element first and only then
+ * writes the raw array through NotificationTableUpdater. A parsed list arrives as what 201, and
+ * failures arrive as what 1 with a text; a reply that fails to parse is not stored.
  */
 package cn.selrivo.android.network;
 
@@ -75,10 +75,10 @@
 	}
 
 	/**
-	 * Returns null for a null or empty body, and run() still sends that null as what 201. The
-	 * whole array goes to insertNotifications for the user_notification table before any
-	 * Notification2 is built, so the insert has already run by the time a later element fails in
-	 * the loop.
+	 * Returns null for a null or empty body, and run() still sends that null as what 201. Every
+	 * element must be a JSON object that converts into a Notification2 before the array goes to
+	 * insertNotifications for the user_notification table, so a reply that fails part way through
+	 * throws without having stored anything.
 	 */
 	private List<Notification2> parseNotifications(String json)
 			throws JSONException {
@@ -86,20 +86,23 @@
 		Log.i("GetUserNotiThread", "接收到的json为：" + json);
 		if (json != null && json.length() > 0) {// 解析json列表并存入本地数据库
 			JSONArray jsonDataArray = new JSONArray(json);
+			// Every element is converted before anything is stored, so a reply that fails part
+			// way through leaves the user_notification table untouched.
+			List<Notification2> parsedList = new ArrayList<Notification2>();
+			int jsonDataArrayLen = jsonDataArray.length();
+			for (int i = 0; i < jsonDataArrayLen; i++) {
+				// getJSONObject throws JSONException for a non-object element, so run() reports
+				// it as a parsing failure like any other malformed reply.
+				JSONObject oneJsonObject = jsonDataArray.getJSONObject(i);
+				Notification2 oneNotification = new Notification2(
+						oneJsonObject);
+				parsedList.add(oneNotification);
+			}
 			NotificationTableUpdater notificationTableUpdater = new NotificationTableUpdater(
 					context, "user_notification");
 			Log.i("GetUserNotiThread", "存到本地数据库");
 			notificationTableUpdater.insertNotifications(jsonDataArray);
-			notificationList = new ArrayList<Notification2>();
-			int jsonDataArrayLen = jsonDataArray.length();
-			for (int i = 0; i < jsonDataArrayLen; i++) {
-				// A non-object element throws ClassCastException, which is not a JSONException, so
-				// it skips run()'s inner catch and reaches the general one.
-				JSONObject oneJsonObject = (JSONObject) jsonDataArray.get(i);
-				Notification2 oneNotification = new Notification2(
-						oneJsonObject);
-				notificationList.add(oneNotification);
-			}
+			notificationList = parsedList;
 		}
 		return notificationList;
 	}
